Remote Config values are fetched once at startup, but nothing can find out when that fetch finishes or whether it worked. An ad loader that reads its ad unit keys early gets the XML defaults and never learns that server values have arrived. Callers need a way to wait for the startup fetch to finish, with a flag saying whether it succeeded. The wait must also work for a caller that registers after the fetch is done. Calling init after a key has already been read should not set up the config a second time.

Today the constructor does three things: it applies the minimum fetch interval, parses the defaults XML by hand into a map and hands that to setDefaultsAsync, and then calls remoteConfig.fetchAndActivate() and drops the Task it returns. That last point is the gap. The fetch runs in the background. When it ends, successfully or not, nobody is told. getString simply returns whatever is active at the moment it is called.

The consumers all follow the same pattern. The banner, native and rewarded managers, and the exit dialog on the home page, call RemoteConfigManager.getString with an ad unit key, pass the result straight into AdHelper.parseAdUnits, and store it. Those reads probably happen early, often before the network round trip completes. Take a first launch where getString("cal_math_calculator_banner_ad_unit") runs before the fetch resolves. It returns the value from the XML default entry. The server value then becomes active a moment later, but the banner keeps the default units for the rest of that session, because it has no hook for re-reading. The header comment even says that keys resolve to the XML defaults until a fetch is activated. Nothing tells a caller when that changes.

What I want is a small subscription point. A caller hands over a listener and gets one callback once the startup fetch has completed, with a boolean saying whether it succeeded. If the fetch finished before the caller subscribes, the callback fires right away with the stored outcome. That way a loader never waits forever just because it registered late. Each listener is called once and then dropped, because the constructor runs one fetch per instance, and with the change that means one per process.

I considered two other ways. The first is polling: keep an isReady flag and let callers check it. That pushes retry loops into every ad loader, and none of them has a natural moment to check again. The second is to make getString block until the fetch ends. That would stall whatever thread reads the key, probably the main thread, for as long as the network takes, and it would change the meaning of a call that every existing user depends on returning at once. A callback keeps getString exactly as it is and adds an opt-in path for callers that care.

For the wiring I attach an OnCompleteListener<Boolean> to the Task from fetchAndActivate. That means importing OnCompleteListener and Task from the Play services tasks package, which Firebase already returns here. I use an anonymous class rather than a lambda to match the older style of the file. The result I report is task.isSuccessful(), not task.getResult(). fetchAndActivate yields false when the fetched values were already active, and that is still a good outcome for a caller. So "succeeded" means the active values are as current as the server allows. "Failed" means keys keep resolving to whatever was active before, which on a first run is the XML defaults. On failure I also log the task's exception under the same "FirebaseRemoteConfig" tag the file already uses, because otherwise a failed fetch leaves no trace at all.

State lives on the instance: a list of pending listeners plus fetchComplete and fetchSucceeded flags. The completion handler takes the lock on the pending list, records the outcome, copies and clears the list, then calls the listeners outside the lock. Registration takes the same lock. Under it, it either queues the listener or reads the stored outcome, and it makes any immediate call after leaving the lock. Calling outside the lock matters for two reasons. A listener that registers another listener from inside its callback will not deadlock. And a slow listener does not hold up registration on another thread. The Task callback probably arrives on the main thread, and most callers will register from there too, but the lock costs little and covers the rest.

The second half of the problem is how the instance gets created. init() always assigns a fresh RemoteConfigManager, and getString creates one lazily when instance is null. If any code reads a key before the application's init() runs, init() throws that instance away. It then re-applies the settings, re-parses the XML, and issues another fetch, which the 1800-second interval probably serves from cache. Once listeners live on the instance, this stops being harmless: a queued listener would sit on an orphaned object whose completion callback still fires, but the new instance would know nothing about it. So I route both init() and getString through one synchronized static helper that creates the instance only when it is missing. init() becomes idempotent. getString still creates the instance on first use, so calls made before or without init behave as before.

Here is one concrete case. A native loader registers its listener before the fetch completes, and the fetch then succeeds. Today there is no way to register at all. With the change, the listener is queued, and onConfigReady(true) fires once the Task completes. The loader can then call getString("cal_math_calculator_native_result_unit") again and get the server value. If the same loader registers only after a failed fetch, the call happens immediately as onConfigReady(false), and getString keeps returning the XML default or the previously activated value.

Here is a second case. getString runs first, then CalculatorApplication calls init(). Today two constructors run and two fetches are requested. With the change, init() finds the existing instance and does nothing, so listeners registered through the first instance still get their callback.

Existing callers see no difference. getString keeps its signature and still returns the activated remote value, then the XML default, then an empty string. The comment on that return line stays true. The public instance and remoteConfig fields stay. The defaults parsing is untouched. The file header has to be updated, because it describes the lifecycle: it should say that callers can wait for the startup fetch and that init does not rebuild an existing instance. The fetch comment in the constructor also changes, since the fetch now reports back.

One edge case is a fetch Task that never completes, for example when there is no Google Play services. Queued listeners are then never called, which is the honest outcome. Callers still have getString with the defaults in the meantime, so nothing they do today breaks. A listener registered twice gets two calls; I do not deduplicate, because callers own their listeners.

A test should pin down several things. A listener registered before completion gets exactly one call, with the Task's success flag. A listener registered after completion gets a synchronous call with the stored flag. A listener that registers another from inside its callback does not deadlock, and the inner one is called at once. init() after getString keeps the same instance and does not run the constructor again.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase Remote Config with a minimum fetch interval and defaults parsed from an XML
  * resource, then starts a fetch and activation. getString creates the instance on first use if
- * init has not run, so ad loaders can read keys before or without init. Until a fetch is
- * activated, keys resolve to the XML defaults.
+ * init has not run, so ad loaders can read keys before or without init, and init never rebuilds
+ * an instance that already exists. Until a fetch is activated, keys resolve to the XML defaults;
+ * whenReady lets a caller wait for the startup fetch to finish and learn whether it succeeded,
+ * and answers at once if the fetch is already done.
  */
 package app.ads;
 
@@ -12,12 +14,16 @@
 import android.util.Log;
 
 import com.braderia.scientificcalculator.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +33,21 @@
 	public static RemoteConfigManager instance;
 	
 	public FirebaseRemoteConfig remoteConfig;
+	
+	/**
+	 * Receives the outcome of the startup fetch once. succeeded is true when the fetch worked and
+	 * the active values are as current as the server allows, false when it failed and keys keep
+	 * resolving to whatever was active before (the XML defaults on a first run).
+	 */
+	public interface OnConfigReadyListener {
+		void onConfigReady(boolean succeeded);
+	}
+	
+	private final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
+	
+	private boolean fetchComplete;
+	
+	private boolean fetchSucceeded;
 	
 	public RemoteConfigManager() {
 		remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -94,22 +115,62 @@
 		
 		remoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
 		
-		// fetch and activate
-		remoteConfig.fetchAndActivate();
+		// fetch and activate, then tell everyone waiting in whenReady how it went
+		remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(Task<Boolean> task) {
+				if (!task.isSuccessful()) {
+					Log.w("FirebaseRemoteConfig", "Fetching the remote config failed; keeping the active values.",
+							task.getException());
+				}
+				onFetchComplete(task.isSuccessful());
+			}
+		});
 	}
 	
 	public static void init() {
-		instance = new RemoteConfigManager();
+		ensureInstance();
 	}
 	
+	private static synchronized RemoteConfigManager ensureInstance() {
+		if (instance == null) {
+			instance = new RemoteConfigManager();
+		}
+		return instance;
+	}
+	
+	/**
+	 * Calls the listener once the startup fetch has completed, or right away if it already has.
+	 */
+	public static void whenReady(OnConfigReadyListener listener) {
+		RemoteConfigManager manager = ensureInstance();
+		boolean succeeded;
+		synchronized (manager.pendingListeners) {
+			if (!manager.fetchComplete) {
+				manager.pendingListeners.add(listener);
+				return;
+			}
+			succeeded = manager.fetchSucceeded;
+		}
+		listener.onConfigReady(succeeded);
+	}
+	
+	private void onFetchComplete(boolean succeeded) {
+		List<OnConfigReadyListener> waiting;
+		synchronized (pendingListeners) {
+			fetchComplete = true;
+			fetchSucceeded = succeeded;
+			waiting = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnConfigReadyListener listener : waiting) {
+			listener.onConfigReady(succeeded);
+		}
+	}
 	
 	public static String getString(String key) {
 		
-		if (instance == null) {
-			instance = new RemoteConfigManager();
-		}
-		
 		// The activated remote value wins, then the XML default, then an empty string.
-		return instance.remoteConfig.getString(key);
+		return ensureInstance().remoteConfig.getString(key);
 	}
 }
